Each call to closeMessageDialogs in the workbench tests starts its own closing thread, and none of these threads ever stops. Once a test class has called it more than once, several closers poll at the same time. A dialog opened in a later test can be claimed by an earlier test's closer, so the current test's vector misses the message, or two closers both record it before either disposes it. The vector a test gets back should hold exactly the messages of the dialogs shown after that call, each one once. The dialogs should also be read and closed on the event thread.

Today closeMessageDialogs builds a fresh Vector and a fresh daemon thread on every call. The thread loops forever. It walks Window.getWindows(), finds a showing JDialog whose content pane holds a JOptionPane, adds String.valueOf(pane.getMessage()) to its own vector, and disposes the window. The loop only ends on an InterruptedException, but no reference to the thread is kept anywhere, so nothing can interrupt it. Every closer ever started keeps running until the JVM exits.

Callers use it like this: RepositoryInstallTest and ImportFromFileTest call closeMessageDialogs inside a test and then inspect the returned messages. Several such tests can run in the same JVM. Take test A, which calls closeMessageDialogs and gets vector A, followed by test B, which gets vector B. A dialog showing "X" opens during B. Closer A and closer B both poll every 100 ms. If A's closer gets there first, "X" goes into vector A and the dialog is disposed, and vector B stays empty. If both see the dialog as showing before either has disposed it, "X" lands in both vectors. B's check of its messages then depends on thread timing. The cause is the growing number of unowned closers, each writing into its own vector.

I could keep the vector and thread per call and let the next call interrupt the previous thread. That still leaves a window where the old thread is mid-scan and the new one is starting, and it needs the thread kept somewhere anyway. Instead I keep one closer for the whole class, started by the first call. There is a single destination vector, held in a static volatile field. Each call replaces that field with a new Vector and returns it, so the latest call takes over the collecting. With one closer, no dialog can be seen twice by competing threads. Because the target is swapped rather than shared, vector A stops growing once test B has called. In the example, "X" ends up in vector B only, exactly once. Vector A keeps whatever it had collected before.

The second weakness is that the closer works off the event dispatch thread. It reads the component tree of a dialog that Swing may still be building, calls getMessage on a pane, and disposes the window from a foreign thread. While the dialog is modal the event thread is pumping events in a nested loop, so it is free to run work. I move the scan and the dispose into a private helper. The closer hands that helper to the event thread through SwingUtilities.invokeAndWait once per round and then sleeps 100 ms as before. The pane is then read only when it is fully shown, and dispose happens where Swing expects it. invokeAndWait must not be called from the event thread. The closer is its own daemon thread, so that holds.

invokeAndWait adds a checked InvocationTargetException, which needs an import of java.lang.reflect.InvocationTargetException next to the other java imports. SwingUtilities needs an import next to JDialog and JOptionPane. I do not want one odd failure inside a scan to kill the single shared closer for good, since closer would then be non-null and never restarted. So on InvocationTargetException the loop simply goes on to the next round. InterruptedException still ends the thread, as it does today. The closer stays a daemon so it never keeps the JVM alive.

closeMessageDialogs becomes synchronized so that two callers cannot both see closer as null and start two threads. The helper reads the volatile collector once per round into a local. It then adds every message of that round to the same vector, even if a call swaps the field halfway through the scan. That is the vector belonging to the call that was current when the round started.

The return type stays Vector and the method stays public and static, so every caller compiles and keeps its use: take the vector right after the call and look at it after the code that shows dialogs has run. The message text is still String.valueOf(pane.getMessage()), and the dialog is still disposed rather than answered, so the code under test sees the same result from its option dialogs as before. The find helper is unchanged. The javadoc on closeMessageDialogs now states that collecting into the returned vector lasts until the next call. The new fields get comments saying who writes them.

One edge case: dialogs shown before any call are not closed at all, as today, because no closer exists yet. Another: a test that calls closeMessageDialogs twice now gets the later messages only in the second vector, where before both vectors kept filling. I think that is the meaning the javadoc already implies. A test of this support class should pin down two things. Two calls in a row, followed by one message dialog, give that message in the second vector exactly once and leave the first vector without it. Several dialogs shown one after another each appear once, in the order they were shown.

@@ -12,12 +12,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Repositories and workspaces for the workbench tests, in Derby in-memory
@@ -27,6 +29,12 @@
 	static {
 		System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "workbench-derby.log").getPath());
 	}
+
+	/** The vector of the latest closeMessageDialogs call; the messages go to it alone. */
+	private static volatile Vector collector;
+
+	/** The one thread that closes the message dialogs, started by the first call. */
+	private static Thread closer;
 
 	/** The shipped file of initial repository data. */
 	public static String dsepred() throws Exception {
@@ -61,31 +69,49 @@
 		return workspace;
 	}
 
-	/** Starts closing the message dialogs that open; their messages are collected. */
-	public static Vector closeMessageDialogs() {
-		final Vector messages = new Vector();
-		Thread closer = new Thread() {
-			public void run() {
-				while (true) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						JOptionPane pane = windows[i].isShowing() && windows[i] instanceof JDialog ? find(((JDialog) windows[i]).getContentPane()) : null;
-						if (pane != null) {
-							messages.add(String.valueOf(pane.getMessage()));
-							windows[i].dispose();
+	/**
+	 * Starts closing the message dialogs that open; their messages are collected
+	 * in the returned vector until the next call, which takes over the collecting.
+	 */
+	public static synchronized Vector closeMessageDialogs() {
+		collector = new Vector();
+		if (closer == null) {
+			closer = new Thread() {
+				public void run() {
+					Runnable close = new Runnable() {
+						public void run() {
+							closeShowingDialogs();
+						}
+					};
+					while (true) {
+						try {
+							SwingUtilities.invokeAndWait(close);
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							return;
+						} catch (InvocationTargetException e) {
+							// the next round tries again
 						}
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
 				}
+			};
+			closer.setDaemon(true);
+			closer.start();
+		}
+		return collector;
+	}
+
+	/** Closes the showing message dialogs, on the event dispatch thread, and collects their messages. */
+	private static void closeShowingDialogs() {
+		Vector messages = collector;
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			JOptionPane pane = windows[i].isShowing() && windows[i] instanceof JDialog ? find(((JDialog) windows[i]).getContentPane()) : null;
+			if (pane != null) {
+				messages.add(String.valueOf(pane.getMessage()));
+				windows[i].dispose();
 			}
-		};
-		closer.setDaemon(true);
-		closer.start();
-		return messages;
+		}
 	}
 
 	/** Finds the option pane in a container. */
